The lock city test only checks the list's size and its first and last names. A list that repeats a city, or holds an empty name in the middle, still passes. Add a check that every entry is a real name, appears only once, and comes back in the same order on a second call.

Today `lockCitiesAreThe13Cities` takes `AProxyCollection.lockCities()` and checks three things: the size is 13, index 0 is "东莞" and index 12 is "廊坊". Its own comment says it does not check every city. Everything between the ends is therefore unchecked. If the list accidentally repeats a city in place of a missing one, the size still reads 13 and both ends still match. A null or blank entry slips through in the same way.

I could spell out all 13 names in the existing test. That would copy the SDK's data into the test, and it would have to change whenever the list is updated. Instead I check properties that hold whatever the names are.

- Every entry is non-null and not blank after trimming.
- Copying the list into a `HashSet` keeps its size, so nothing repeats.
- A second call to `lockCities()` returns an equal list. The existing test pins positions 0 and 12, and that only means something if the order is stable between calls.

I put these in a separate test rather than extending the existing one. That keeps its "not every city" comment true, and each failure points at one cause. The only other change is the `java.util.HashSet` import, placed alphabetically after `Arrays`. Nothing is dropped or loosened.

Two examples:

- A list of 13 where "东莞" also appears at index 5: the current test passes. Under the new test the set holds 12 entries against a size of 13, so it fails.
- A list with "" at index 7: the current test passes. The new test fails on the blank-name check.

For the real list of 13 distinct names, both tests pass. `List.equals` compares elements in order, so it does not matter whether `lockCities` returns the same instance or a fresh copy each time.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The base SDK's jobs, each from AProxyCollection. */
@@ -235,4 +236,19 @@
         assertEquals("东莞", cities.get(0));
         assertEquals("廊坊", cities.get(12));
     }
+
+    @Test
+    public void lockCitiesAreDistinctNamedAndStable() {
+        List<String> cities = AProxyCollection.lockCities();
+        // Every entry must be a real name, so a blank cannot fill a slot between the ends.
+        for (String city : cities) {
+            assertNotNull(city);
+            assertFalse(city.trim().isEmpty());
+        }
+        // No city may appear twice, so a repeat cannot stand in for a missing one while the size
+        // still reads 13.
+        assertEquals(cities.size(), new HashSet<>(cities).size());
+        // A second call gives the same cities in the same order, so the checked positions hold.
+        assertEquals(cities, AProxyCollection.lockCities());
+    }
 }
